Releasing the course carousel after it has shown courses also empties the course list inside the recommendation bean the caller passed in, so showing that bean again gives no courses. Releasing the view should drop only its own data and leave the caller's bean intact.

In the course branch of setData, the courses field is pointed straight at the list returned by recommendCourseBean.getCourses(). Release later calls courses.clear(), so it empties a list that belongs to whoever supplied the bean. NewCourseItem calls both setData and release on the same slide view, and a holder that is recycled and bound again probably receives the same bean, which makes this an ordinary sequence.

Take a bean with three courses. Under the present lines, setData makes courses the bean's list, release clears it, and getCourses() then returns zero entries. A second setData with that bean runs its loop zero times and adds nothing to itemViews. If the view copies the entries, release empties only the copy, the bean still holds three, and the second setData adds three item views again.

I copy at the point where the data comes in. Assigning a fresh list in release instead of clearing would also spare the bean, but the field would still alias the caller's list while the carousel is showing, so its size could change under the view whenever the caller modifies the bean. With a copy, the clear in release is correct as it stands. The comment that says the bean's own list is kept becomes false and has to change, and I want the ownership rule written beside the fields so the alias does not come back.

Clearing before addAll matters because setData can run twice without a release between, and entries would otherwise pile up. That clear is safe even for the same bean, since the field never refers to the bean's list. An empty course list still gives no item views, and a null list still fails with a NullPointerException, now in addAll instead of at courses.size(). A test should call setData with several courses, release, check that the bean's list is unchanged, and then bind the same bean again.

@@ -107,6 +107,10 @@
     private TrainPagerAdapter trainAdapter;
 
     private ViewGroup container;
+    /**
+     * Working copies of the entries that setData takes from the bean. They belong to this view,
+     * which empties them in release, so they must never point at a list owned by the bean.
+     */
     private List<CourseBean> courses = null;
     private List<TrainDetailBean> trains = null;
     private final Context context;
@@ -193,6 +197,8 @@
             }
         }
         itemViews.clear();
+        // Only this view's copies are emptied here. The bean passed to setData keeps its entries
+        // and can be shown again after release.
         courses.clear();
         trains.clear();
         nextListener = null;
@@ -241,9 +247,11 @@
         } else {
             courseAdapter = new CoursePagerAdapter();
             viewPager.setAdapter(courseAdapter);
-            // Keeps the bean's own list. The adapter copies it in setCourses, so later changes to
-            // this list do not reach the pages on screen.
-            courses = recommendCourseBean.getCourses();
+            // Copies the entries instead of keeping the bean's own list, because release empties
+            // this list while the bean still belongs to the caller. The adapter makes another copy
+            // in setCourses, so later changes to either list do not reach the pages on screen.
+            courses.clear();
+            courses.addAll(recommendCourseBean.getCourses());
             for (int i = 0; i < courses.size(); i++) {
                 ItemCustomImageView item = new ItemCustomImageView(context);
                 itemViews.add(item);
